The disc tests check each action only once. A jukebox is filled from a stack of two discs, but the stack is never used up. The portable radio is started and stopped a single time. The stops in the pitched case and the unknown-record case are never checked at all. A fault in the toggle would therefore go unnoticed, for example a radio that cannot restart after stopping or damage left at 1 after a stop. The same goes for a disc that cannot be placed when it is the last in its stack. The tests should cover repeated use of each of these features.

The jukebox test builds a stack of two `KBIDisc1` and puts one into an empty jukebox at 1, 2, 3. It then checks that `stack.a` is 1 and that the full or foreign blocks refuse further discs. The remote-world part ends by confirming the stack still holds one. The second disc is never placed. So the only successful insertion starts from a count of 2, and nothing shows what happens to the final disc. Nothing shows whether a second jukebox gets its own event and record entry next to the first.

I add a second empty jukebox at 7, 8, 9 in the same `world`, after the remote checks, so that `stack.a` is already known to be 1. The expected outcome follows from the first insertion. `disc.a` returns true, metadata at 7, 8, 9 becomes 1 and `jukeboxRecords` maps that position to `disc.bQ`. The event list grows from one entry to two, with `{ 1005, 7, 8, 9, disc.bQ }` at index 1, and `stack.a` drops from 1 to 0. I also assert that the entry for 1, 2, 3 still holds `disc.bQ`. A second insertion must not disturb the first jukebox's record. I deliberately do not try a use with a count of 0. That behaviour is not settled anywhere in these tests, and I would only be guessing.

In the radio test, the first use starts "Stewed" and sets damage to 1, and the second use stops the stream and sets damage to 0. That is one full cycle, but the comment promises a toggle. A toggle that only works once would pass these checks. I extend the cycle after the stop. A third use should show "TuneSmith - Stewed" again and report `sound.playing("streaming")` as true. It should set damage back to 1, and with only one radio the pitch is again 1.0F. A fourth use stops the stream and returns damage to 0. I query `sound.playing` rather than the held `streaming` source object. The source entry may be replaced when playback starts again, and `playing` is the check the test already uses for the stopped state.

In the second test, the pitched section starts the stream with two radios and asserts the pitch and the achievement. It then uses the radio again without any assertion. That use is meant to stop the stream, and the state it leaves behind matters: the next part expects damage 1 after the cat record, which makes sense only if the radio was idle before. I assert there that "streaming" is no longer playing and that `radio.i()` is 0. This pins down that stopping works even when the stream was started with a non-default pitch.

The final part places `yr.bG` in the inventory. It expects the message "C418 - cat", nothing playing on "streaming", and damage 1. Here the radio believes it is playing although the streaming pool never started anything. The next use should still read as a stop. Damage goes back to 0 and "streaming" stays silent. Without this check, a radio could stay stuck at damage 1 after an out-of-pool record, because the stop path might rely on a stream that does not exist.

I considered adding a separate test method for repeated use. Each scenario, though, depends on the state built up in the existing method: the partly used stack, the radio that has just been stopped, the record outside the pool. Splitting them out would mean rebuilding that state and duplicating setup. Extending each method at its end keeps the sequence readable, as one continuous story per feature.

Two example runs show what changes. Today, after the jukebox test, `stack.a` is 1 and `world.events.size()` is 1; with the extension they end at 0 and 2. Today the first radio test ends with damage 0 after one cycle. With the extension, damage goes 1, 0, 1, 0 across four uses, and the message reads "TuneSmith - Stewed" after the third.

No production code changes, and no existing assertion is loosened or removed. Every call I use already appears in these tests in the same form: `setBlock`, `e`, `jukeboxRecords`, `events`, `radio.a().a`, `radio.i()`, `sound.playing`, `sound.sources` and `message()`. No new imports are needed.

@@ -70,6 +70,18 @@
 		assertEquals(0, remote.e(1, 2, 3));
 		assertTrue(remote.events.isEmpty());
 		assertEquals(1, stack.a);
+
+		// A second empty jukebox takes the last disc of the stack; the first one keeps its record
+		// and the new event follows the first.
+		world.setBlock(7, 8, 9, pb.aY.bO, 0);
+		assertTrue(disc.a(stack, player, world, 7, 8, 9, 1));
+		assertEquals(1, world.e(7, 8, 9));
+		assertEquals(disc.bQ, world.jukeboxRecords.get(Arrays.asList(7, 8, 9)));
+		assertEquals(disc.bQ, world.jukeboxRecords.get(Arrays.asList(1, 2, 3)));
+		assertEquals(2, world.events.size());
+		assertArrayEquals(new int[] { 1005, 7, 8, 9, disc.bQ }, world.events.get(1));
+		assertEquals("TuneSmith - Stewed", message());
+		assertEquals(0, stack.a);
 	}
 
 	@Test
@@ -110,6 +122,17 @@
 		radio.a().a(radio, new xd(), player);
 		assertFalse(sound.playing("streaming"));
 		assertEquals(0, radio.i());
+
+		// A stopped radio starts again on the next use, at the same pitch, and the use after that
+		// stops it once more.
+		radio.a().a(radio, new xd(), player);
+		assertEquals("TuneSmith - Stewed", message());
+		assertTrue(sound.playing("streaming"));
+		assertEquals(1.0F, sound.sources.get("streaming").pitch);
+		assertEquals(1, radio.i());
+		radio.a().a(radio, new xd(), player);
+		assertFalse(sound.playing("streaming"));
+		assertEquals(0, radio.i());
 	}
 
 	@Test
@@ -132,7 +155,10 @@
 		float pitch = sound.sources.get("streaming").pitch;
 		assertTrue(pitch >= 0.6F && pitch <= 1.5F && pitch != 1.0F, "pitch " + pitch);
 		assertTrue(player.achievements.contains(mod_kbidiscs.tweakRadio));
+		// Using it again stops the pitched stream and sets the damage back to 0.
 		radio.a().a(radio, new xd(), player);
+		assertFalse(sound.playing("streaming"));
+		assertEquals(0, radio.i());
 
 		player.ap.a[1] = null;
 		// A record from outside the pool shows its name and sets damage 1, but nothing plays on
@@ -142,5 +168,11 @@
 		assertEquals("C418 - cat", message());
 		assertFalse(sound.playing("streaming"));
 		assertEquals(1, radio.i());
+
+		// The next use counts as a stop even though nothing was streamed: the damage goes back to
+		// 0 and "streaming" stays silent.
+		radio.a().a(radio, new xd(), player);
+		assertFalse(sound.playing("streaming"));
+		assertEquals(0, radio.i());
 	}
 }
